The rewarded video on the task page hands out rewards too loosely. Closing the ad always sends the reward request, even if the user skipped the video before its reward point. Tapping the task entry again while an ad is loading or playing starts a second ad on top of the first. When the reward answer comes back with an error code, the list reloads silently and the user never sees the server's message. The wanted behaviour: one ad at a time; a claim only after the reward point is reached; a clear message when nothing is earned or the server refuses.

Today the rewarded video flow is a straight line with no state. A click on the item at position 1 toasts "加载" and calls loadRewardVideo, which builds a new RewardVideoAD and stores it in rewardVideoAd. The listener shows the ad from onVideoCached. onReward, onADClick and onVideoComplete do nothing. onADClose calls refreshTasks every time, and refreshTasks sends claimReward and reloads from page 1 whenever the transport reports isSuccess.

That causes three problems. First, onReward is the SDK's signal that the video reached its reward point, but nothing reads it. A user who closes the ad after a few seconds gets the same claim as one who watched to the end. Second, nothing stops a second tap. It overwrites rewardVideoAd while the first ad is still loading, and the first listener's onVideoCached then calls showAD on the replacement. The two ads can also close separately and send two claims. Third, refreshTasks only looks at isSuccess. A refused claim (a non-zero code in the ApiResponse) still reloads the list and says nothing. The sign-in path already handles this case by showing getMsg when the code is not 0.

I considered a full state machine with integer states for loading, showing and claiming. Claiming is the awkward one. The only thing I know about Resource is isSuccess and getData, so I cannot tell a failed claim from one still in flight, and a claiming state could get stuck for good after a network error. Two booleans do the job. rewardVideoActive covers the span from the tap until the ad fails or closes. rewardEarned records that onReward fired for the ad that is playing. Once the ad closes, a new tap is allowed even while the claim is still in flight. That is a separate, legitimate viewing, so it should be.

The tap handling moves into a small startRewardVideo method. If rewardVideoActive is already set, it toasts a short "please wait" message and returns. Otherwise it sets the flag, clears rewardEarned, keeps the existing "加载" toast and calls loadRewardVideo with the same placement string as before. The item click listener keeps its pos == 1 check and calls this method. Clicks on other rows still do nothing.

In the listener, onReward sets rewardEarned. onADClose reads the flag into a local, clears both flags, and calls refreshTasks only if the ad was earned. Otherwise it toasts that the video was not watched to the end, so no reward is given. Clearing the flags before calling refreshTasks means the flow is idle again by the time the claim goes out. onError clears both flags next to its existing dismissProgress and "广告加载失败" toast. onVideoCached returns early if rewardVideoActive is no longer set, so a cached ad is not forced onto the screen after the flow has been reset.

What resets it besides close and error is the view going away. I add onDestroyView, which calls super and clears rewardVideoActive. It deliberately leaves rewardEarned alone. An ad that is already playing keeps its earned state, so closing it still claims. Only an ad still loading loses its chance to be shown.

That leads to refreshTasks itself. It currently observes with getViewLifecycleOwner, which throws when the fragment has no view. Since the ad close can now arrive after onDestroyView, I check getView() first. If a view exists, the answer is observed with the view lifecycle as before. If not, it is observed with the fragment itself. The claim is still sent, and a fragment that is fully destroyed simply gets no callback, as LiveData does for a destroyed owner. Inside onChanged, the reload runs only if getView() is non-null at that moment. The list loads anyway when onCreateView runs again, which calls loadTasks with page 1.

For the answer, on isSuccess I take getData() as the raw ApiResponse. If it is non-null and getCode() is not 0, I show getMsg() and return without reloading. This mirrors handleAction. Otherwise the old behaviour stands: page = 1 and loadTasks(). When isSuccess is false, nothing happens, exactly as now.

Here is how a short viewing plays out. Today, the user taps position 1, the ad caches and shows, and the user closes it before onReward. onADClose calls refreshTasks, claimReward goes out, and the list reloads from page 1. With the change, rewardEarned is still false at close. No request is sent, the user sees the not-watched toast, and rewardVideoActive is false again, so the next tap starts a fresh ad.

Now a double tap, followed by a refused claim. Today, two taps in a row create two RewardVideoAD instances and the field ends up holding the second. With the change, the second tap hits the active flag and only shows the wait toast. Suppose the user then watches to the reward point and closes, and the server answers with a code of 1 and a message. Today the list would reload silently. Now the message is toasted and the list stays as it was.

Some edge cases. If onError fires after onVideoCached, for example because showAD fails, the flags still clear and the user can retry. If onReward never fires because the SDK has no reward callback for that placement, every close counts as not earned. That is the intended strictness. The server-side verification options that attach the user's phone number are untouched, so the ad service's own check works as before.

The header comment at the top of the class says that closing the ad calls refreshTasks. That stops being true, so I reword it: the flow starts at startRewardVideo, only one ad runs at a time, only a close after the reward point claims, and the list reloads only if the server accepts the claim. The comment above refreshTasks also changes to describe the code check. The comment in the click listener mentions the one-ad rule. The comment at the top of loadRewardVideo notes that a reset flow skips showing. The sign-in code, paging and page field are not touched.

A test in TaskFragmentTest, built on its openTaskTab helper, should pin down the following. Clicking position 1 twice before any ad callback builds only one ad. Driving the listener through onVideoCached and onADClose without onReward sends no claimReward. The same sequence with onReward sends exactly one. A successful answer with a non-zero code leaves the adapter's items unchanged and shows the message. A code of 0 reloads from page 1. It should also check that after onError, a new click starts a new ad.

Nothing outside the class needs to change. MainActivity still constructs TaskFragment with no arguments, and no public name changes. onDestroyView is the framework method and calls super first, so BaseFragment's own teardown, if it has any, still runs.

@@ -2,9 +2,11 @@
  * Runs the task center. It shows a paged task list with pull-to-refresh, handles the sign-in
  * button, and plays a rewarded video ad from one task entry. A sign-in click arrives as an ACTION
  * event from TaskViewModel. The sign-in answer opens SignSuccessDialog and updates the view
- * model's signResult. The ad flow goes from loadRewardVideo through the ad listener. Closing the
- * ad calls refreshTasks, which sends the reward request and, if it succeeds, reloads the list from
- * page 1. Paging shares the `page` field the same way the shop list does.
+ * model's signResult. The ad flow goes from startRewardVideo through loadRewardVideo and the ad
+ * listener, and only one ad runs at a time. Closing the ad after it has reached its reward point
+ * calls refreshTasks, which sends the reward request and, if the server accepts it, reloads the
+ * list from page 1. Closing it earlier claims nothing. Paging shares the `page` field the same way
+ * the shop list does.
  */
 package com.obvatec.vedioshop.fragment;
 
@@ -53,6 +55,16 @@
     private TaskAdapter taskAdapter;
 
     private RewardVideoAD rewardVideoAd;
+    /**
+     * True from the tap that starts a rewarded video until the ad fails or is closed. Taps on the
+     * task entry are ignored while it is set, so two ads never load or play at once.
+     */
+    private boolean rewardVideoActive = false;
+    /**
+     * Set when the ad listener reports onReward for the ad that is playing. Only then does closing
+     * the ad send the reward request.
+     */
+    private boolean rewardEarned = false;
     /**
      * Current task page, counted from 1. A failed load-more lowers it again so the same page is
      * asked for next time.
@@ -100,14 +112,26 @@
     }
 
     private void refreshTasks() {
-        // Called after the ad closes. Only a successful answer reloads the tasks, starting again
-        // at page 1.
-        viewModel.claimReward().observe(getViewLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+        // Called after an ad that reached its reward point closes. Only a successful answer with
+        // code 0 reloads the tasks, starting again at page 1. A non-zero code shows the server's
+        // message instead, the same way the sign-in answer does.
+        // The answer is observed with the view's lifecycle while the view exists. If the view is
+        // gone by the time the ad closes, the fragment's own lifecycle is used so the reward is
+        // still claimed, and the list is not reloaded because it is loaded again with the view.
+        boolean hasView = getView() != null;
+        viewModel.claimReward().observe(hasView ? getViewLifecycleOwner() : this, new Observer<Resource<ApiResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse> apiResponseResource) {
                 if (apiResponseResource.isSuccess()) {
-                    page = 1;
-                    loadTasks();
+                    ApiResponse response = apiResponseResource.getData();
+                    if (response != null && response.getCode() != 0) {
+                        showToast(response.getMsg());
+                        return;
+                    }
+                    if (getView() != null) {
+                        page = 1;
+                        loadTasks();
+                    }
                 }
             }
         });
@@ -144,9 +168,22 @@
         });
     }
 
+    private void startRewardVideo() {
+        // Starting a second ad while one is loading or playing would replace rewardVideoAd under
+        // the first ad's listener and could send the reward request twice.
+        if (rewardVideoActive) {
+            showToast("广告正在加载，请稍候");
+            return;
+        }
+        rewardVideoActive = true;
+        rewardEarned = false;
+        showToast("加载");
+        loadRewardVideo("YOUR_REWARD_VIDEO_POS_ID");
+    }
+
     private void loadRewardVideo(String placementId) {
-        // The ad is shown as soon as its video is cached. The progress indicator is cleared when
-        // the ad appears or fails.
+        // The ad is shown as soon as its video is cached, unless the flow was reset meanwhile.
+        // The progress indicator is cleared when the ad appears or fails.
         rewardVideoAd = new RewardVideoAD(getActivity(), placementId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -154,6 +191,11 @@
 
             @Override
             public void onVideoCached() {
+                // The flow may have been reset meanwhile, for example because the view was
+                // destroyed. Then the cached ad is not shown.
+                if (!rewardVideoActive) {
+                    return;
+                }
                 rewardVideoAd.showAD();
             }
 
@@ -168,6 +210,8 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // The video reached its reward point. The reward request waits for the close.
+                rewardEarned = true;
             }
 
             @Override
@@ -180,12 +224,22 @@
 
             @Override
             public void onADClose() {
-                // Closing the ad is what triggers the reward request and the list reload.
-                refreshTasks();
+                // Closing the ad ends the flow. Only an ad that reached its reward point sends the
+                // reward request and reloads the list.
+                boolean earned = rewardEarned;
+                rewardVideoActive = false;
+                rewardEarned = false;
+                if (earned) {
+                    refreshTasks();
+                } else {
+                    showToast("视频未看完，无法获得奖励");
+                }
             }
 
             @Override
             public void onError(AdError adError) {
+                rewardVideoActive = false;
+                rewardEarned = false;
                 dismissProgress();
                 showToast("广告加载失败");
             }
@@ -222,11 +276,10 @@
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object data, int type) {
-                // Only the item at position 1 starts the rewarded video. Clicks on other rows do
-                // nothing.
+                // Only the item at position 1 starts the rewarded video, and only when no other ad
+                // is loading or playing. Clicks on other rows do nothing.
                 if (pos == 1) {
-                    showToast("加载");
-                    loadRewardVideo("YOUR_REWARD_VIDEO_POS_ID");
+                    startRewardVideo();
                 }
             }
         });
@@ -267,4 +320,12 @@
         loadTasks();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An ad that is still loading is not shown once the view is gone. An ad that is already
+        // playing keeps its earned state, so closing it still sends the reward request.
+        rewardVideoActive = false;
+    }
 }
